A record file whose last entry has a profile name but no policy key, such as one cut off after "p2\r\n", makes loading it throw an ArrayIndexOutOfBoundsException instead of returning. The history table then fails to start from a damaged file. Loading should skip such an incomplete entry, keep every complete one, and report success. The file format stays the same.

Today `fileToRecord` splits the content into segments on the blank-line separator. It then splits each segment that contains a CRLF on CRLF and reads `keyValue[0]` and `keyValue[1]`. The `null` checks around those reads are no protection. `String.split` never returns null elements, and it drops trailing empty strings. So a segment like "p2\r\n" contains a CRLF but splits into a single element, and reading `keyValue[1]` throws ArrayIndexOutOfBoundsException. The single-entry branch has the same flaw: content "p1\r\n" reaches it and fails the same way.

`read()` catches only IOException, so the exception escapes to the table code that builds the history record and calls `read()` on it. One damaged file is enough to break that startup path. Entries parsed before the bad segment are already in the map by then, so the state is half loaded.

Take the file "p1\r\nk1\r\n\r\np2\r\n". Today it splits into "p1\r\nk1" and "p2\r\n". The first puts p1→k1, and the second throws. With the fix, p1→k1 is kept, the "p2" fragment is skipped, and 0 is returned. A file of just "p1\r\n" throws today and will give an empty map and 0. Well-formed files such as "p1\r\nk1\r\n\r\np2\r\nk2\r\n\r\n" give p1→k1 and p2→k2 as before. A segment with an empty name, such as "\r\nk1", is still skipped. Lines after the second in a segment are still ignored.

I pull the per-entry work into one private helper that both branches call. The two branches are copies of the same parsing, and fixing only one would leave the same crash in the other. The helper checks that the split gave at least two fields before reading the second. It also keeps the existing rule that name and key must both be non-empty. The redundant null tests go, since split cannot produce nulls.

I considered catching the exception inside `read()` and returning 1000007. That would throw away every good entry after the damaged one and return an error for the whole file because one entry is damaged. It would also hide the real cause. Skipping only the broken entry matches how the method already treats segments without a CRLF or with empty fields. The stored format does not change, so files written by `write()` read back exactly as before.

I keep the existing `contains` checks in front of each call. They are now redundant, because a segment without a CRLF splits into one field and is skipped anyway, but they make the intent plain. Tests should cover four cases. A trailing truncated segment after a good one should keep the good entry. A lone "p1\r\n" should give an empty map. A well-formed two-entry file should be unchanged. A segment with three lines should keep only its first two.

@@ -180,26 +180,17 @@
             String[] lines = content.split(OTTNET_CACHE_RECORD_SEGMENT_STRING);
             for (int index = 0; index <= lines.length - 1; ++index)
             {
-                // A segment without CRLF is skipped. Lines after the second one in a segment are
-                // ignored.
+                // A segment without CRLF is skipped, and so is a truncated one such as "p2\r\n".
+                // Lines after the second one in a segment are ignored.
                 if (lines[index].contains(OTTNET_CACHE_RECORD_STRING))
                 {
-                    String[] keyValue = lines[index].split(OTTNET_CACHE_RECORD_STRING);
-                    if (null != keyValue[0] && keyValue[0].length() != 0 && null != keyValue[1]
-                            && keyValue[1].length() != 0)
-                    {
-                        record.put(keyValue[0], keyValue[1]);
-                    }
+                    entryToRecord(lines[index]);
                 }
             }
         }
         else if (content.contains(OTTNET_CACHE_RECORD_STRING))
         {
-            String[] keyValue = content.split(OTTNET_CACHE_RECORD_STRING);
-            if (null != keyValue[0] && keyValue[0].length() != 0 && null != keyValue[1] && keyValue[1].length() != 0)
-            {
-                record.put(keyValue[0], keyValue[1]);
-            }
+            entryToRecord(content);
         }
 
         if (null != record)
@@ -207,6 +198,22 @@
             return 0;
         }
         return 1000007;
+    }
+
+    /**
+     * put one "profile CRLF policyKey" entry into the map
+     *
+     * @param entry one entry of the record file
+     */
+    private void entryToRecord(String entry)
+    {
+        // split drops trailing empty strings, so a truncated entry such as "p1\r\n" gives a single
+        // field. Such an entry is skipped, as is one with an empty name or key.
+        String[] keyValue = entry.split(OTTNET_CACHE_RECORD_STRING);
+        if (keyValue.length >= 2 && keyValue[0].length() != 0 && keyValue[1].length() != 0)
+        {
+            record.put(keyValue[0], keyValue[1]);
+        }
     }
 
     /**
